The tests for typed settings keys only check that a wrong-type write leaves no key behind in an empty preferences file. Nobody checks that a wrong-type write to a key that already holds a value leaves that value alone, in the file and in the holder. Reading an int key as a boolean is also never tried. Both cases should be covered.

Today the wrong-type rule is covered by one test, keyUnderWrongTypeThrowsAndWritesNothing. It pairs keys with accessors of the wrong type: getInt on a boolean key, getString on the cache switch, putBoolean and putInt on int and general keys, and putString on the emboss key. Then it asserts that particle_count, text_emboss_mode and general are absent from the file. That test runs without App.loadSettings and on a file that has nothing in it.

The check "stores nothing" is therefore only proven for an empty file. A store could handle a type mismatch by first removing the key and then throwing. It could also throw after the holder was already updated. Either way it would pass that assertion and still damage a value the user set. The accessor list also never tries getBoolean, so a store that quietly read an int as false would go unnoticed.

I keep the first test as it is and add one getBoolean call on key_setting_limit next to the other wrong-type reads. The existing-value case gets a separate test rather than being squeezed into the first one. It needs App.loadSettings so the holders are bound to the file, the same way putReachesTheHolderThroughTheChangeListener binds them, and the first test's empty-file assertion depends on not loading. In the new test I store 77 under key_setting_limit. Then putBoolean, putString("77", …) and getString on that key must each throw. After that, prefs.getInt("particle_count", -1) and store.getInt must both still give 77. The file name particle_count is the one the other tests already use for that key.

The boolean side gets the same check. After putBoolean(key_setting_cache, false), a putInt on that key must throw and getBoolean must still give false. I use false on purpose so the check works with assertFalse, which the file already imports. The file name of the cache key appears nowhere in the test, so I check that key only through the store. The last step puts a correct value, 78, under the limit key and expects it in the file. This shows the failed calls did not leave the key unusable.

As an example: with the current store, putInt 77 followed by a rejected putBoolean should give 77 from both the file and the holder, and the new assertions pin exactly that. A store that cleared the key before throwing would return -1 from prefs.getInt("particle_count", -1). A store that updated the holder before throwing would leave the holder out of step with the file. Each of these now fails its own assertion. The @Before reset of particleCount to 200 has no effect here, because the test writes 77 before it reads anything.

@@ -46,6 +46,8 @@
         assertThrows(RuntimeException.class, () -> store.getInt(R.string.font_changed));
         // the tilt switch is a boolean, whatever WallpaperEngine once read it as
         assertThrows(RuntimeException.class, () -> store.getString(R.string.key_setting_cache));
+        // reading the int limit as a boolean is a wrong type as well, not a quiet false
+        assertThrows(RuntimeException.class, () -> store.getBoolean(R.string.key_setting_limit));
         assertThrows(RuntimeException.class, () -> store.putBoolean(R.string.key_setting_limit, true));
         assertThrows(RuntimeException.class, () -> store.putString("x", R.string.key_emboss_mode));
         assertThrows(RuntimeException.class, () -> store.putInt(R.string.general, 1));
@@ -89,4 +91,24 @@
         assertEquals(42, prefs.getInt("particle_count", -1));
         assertEquals(42, store.getInt(R.string.key_setting_limit));
     }
+
+    @Test
+    public void wrongTypeCallLeavesAStoredValueAsItWas() {
+        // The first test only shows that nothing is added to an empty file. Here the key already
+        // holds a value, and a failed call must neither replace it in the file nor in the holder.
+        App.loadSettings();
+        store.putInt(R.string.key_setting_limit, 77);
+        assertThrows(RuntimeException.class, () -> store.putBoolean(R.string.key_setting_limit, true));
+        assertThrows(RuntimeException.class, () -> store.putString("77", R.string.key_setting_limit));
+        assertThrows(RuntimeException.class, () -> store.getString(R.string.key_setting_limit));
+        assertEquals(77, prefs.getInt("particle_count", -1));
+        assertEquals(77, store.getInt(R.string.key_setting_limit));
+        // the same holds for a boolean key written with an int
+        store.putBoolean(R.string.key_setting_cache, false);
+        assertThrows(RuntimeException.class, () -> store.putInt(R.string.key_setting_cache, 1));
+        assertFalse(store.getBoolean(R.string.key_setting_cache));
+        // the key stays usable: the next put of the right type still lands in the file
+        store.putInt(R.string.key_setting_limit, 78);
+        assertEquals(78, prefs.getInt("particle_count", -1));
+    }
 }
